When this balance screen is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, everything already loaded is thrown away. The consumption request is posted again, the please-wait dialog comes back, and the chart returns to the daily view even if the user was looking at the 15-minute view. The screen should come back with the data it already had and the period the user had chosen, and without a new request. If nothing usable was loaded, it should fetch the data as it does today.

Today onCreate ignores its savedInstanceState. After it sets the padding, toolbar, header and the six row titles, it builds an AppIdStore and a GenericAsyncTask. Whenever the account extra is present, it posts buildConsumptionQuery to ServiceEndpoints.consumos15min. The response lands in the public consumptionData field. AppIdStore then calls eachDayButton.performClick(), and the ClickDispatcher draws the chart. None of this state is written into the instance state bundle, so a recreated activity starts from nothing.

The existing onConfigurationChanged override suggests the manifest probably declares some configuration changes, so a plain rotation may not recreate the screen. Process death while the app is in the background still recreates it, and so do changes that are probably not declared, such as locale or night mode. In those cases the user gets a fresh please-wait dialog and a second network round trip for data that was already on screen. The chart also falls back to the daily period, because the post-load click always targets eachDayButton.

The fix is to keep the response and the selected period in onSaveInstanceState and to read them back in onCreate. The code already gives a natural way to serialise the response. The file builds its request with new GsonBuilder().create(), and Envelope is probably a plain data holder that AppIdStore or the networking layer fills from the server's JSON. Writing consumptionData to a JSON string and reading it back with fromJson(…, Envelope.class) uses a library the file already depends on. It does not require Envelope to be Serializable or Parcelable, which I cannot assume of a class that lives elsewhere.

I considered a retained fragment or a ViewModel to hold the response across recreation. Neither survives process death, and neither fits how the dispatcher and AppIdStore reach into the activity's public fields. The bundle does survive, and the whole change stays inside this activity.

I only want to keep a response that can actually redraw something. onSaveInstanceState therefore saves only when hasData(LAST_30_DAYS, consumptionData) or hasData(LAST_3_DAYS, consumptionData) is true. hasData already handles a null envelope and a null response, so a screen that never got data saves nothing. That screen recreates exactly as today, with the request sent again, and an error response never gets replayed without its server round trip. The selected period goes next to the data as an int, because selectedPeriod holds a view id.

Bundle size is the main edge case. A full response holds up to 31 daily entries and three days of 15-minute readings, and the JSON for that is probably in the tens of kilobytes. The saved state shares a binder transaction with everything else, though, and an unexpectedly large payload would crash the app on stop. I cap the serialised string at MAX_SAVED_DATA_LENGTH, 200000 characters, and store nothing above that. A screen over the cap behaves as today and fetches again. Failing soft is better here than risking a TransactionTooLargeException.

Reading back is the mirror image, in a static helper. It returns null for a null bundle, a missing key, or text that Gson rejects with JsonSyntaxException. That last case can happen if Envelope's shape changes between the save and the restore. It also returns null for a parsed envelope that has neither list. Any of these sends onCreate down the existing request path, so a bad restore never leaves the user with an empty chart and no request.

When restoredData is non-null, onCreate stores it in consumptionData and returns before the AppIdStore and GenericAsyncTask are created. Skipping the task also skips the please-wait dialog, which is part of the point. The header, titles, padding and toolbar are all set above that point, so they come back from the intent extras and resources as before. The early return sits just before the request setup at the end of onCreate, so only the AppIdStore, the task and the request that follow it are skipped.

Restoring selectedPeriod directly would not redraw anything, because the chart is empty after recreation. The drawing happens in ClickDispatcher. That dispatcher checks view.getId() != a.selectedPeriod before it sets the period and the button states, so it probably ignores a click on the period that is already selected. So instead of writing selectedPeriod, I keep the target button id in a private pendingPeriod. In onResume, after both dispatchers are attached, I clear pendingPeriod, set selectedPeriod to 0 and call performClick on the matching button. The redraw goes through the same code path as a fresh load or a user tap, so the button selection states and the chart stay consistent. onResume runs on every resume, but pendingPeriod is only non-zero once, right after a restore, so a normal pause and resume still just attaches listeners.

Choosing which button to click needs care. The saved id can be the 15-minute button's id, the daily button's id, or 0 if no click ever succeeded. The restored envelope may also carry only one of the two lists. resolveRestoredPeriod keeps the 15-minute period only when the saved id is every15MinutesButton's id and the LAST_3_DAYS list exists. Otherwise it prefers the daily button when the daily list exists, which matches the eachDayButton click after a fresh load. Failing that it falls back to the 15-minute button. It never picks a window without data, so the restore click should not make the dispatcher raise its no-data alert. The ids are compared against the buttons found in this onCreate, and the helper runs after those lookups, so a stale id that matches neither button simply falls back.

Here is an example. A user opens the screen and the response arrives with 31 daily entries and 288 fifteen-minute entries. The user taps the 15-minute button, leaves the app, and the process is killed. Today, coming back posts a new request, shows the please-wait dialog and finally lands on the daily chart. With the new lines, the saved JSON is parsed back and both hasData checks are true. The saved period equals every15MinutesButton.getId(), so pendingPeriod takes that id, no request is sent, and onResume clicks the 15-minute button to redraw its chart.

A second example is a response whose getConsumptions15m() is null but whose daily list is present, again with the 15-minute period saved. onSaveInstanceState still saves, because LAST_30_DAYS has data. On restore, resolveRestoredPeriod sees that the saved 15-minute window has no data and picks eachDayButton, so the user gets the daily chart instead of an alert. A response with neither list is not saved at all, and recreation behaves exactly as it does now.

Nothing other code relies on changes. buildConsumptionQuery, hasData and the public fields that ClickDispatcher, AppIdStore and the prepaid activity use keep their names, signatures and results, and the request body is untouched. The class comment needs one more sentence to describe the restore path. The onCreate comment about a missing account extra stays true, because that branch is unchanged. The new fields and helpers are private, and the bundle keys use the same mobile.android.cepm_android prefix as the intent extras.

A test should pin a few things down. It should load a response, select the 15-minute period, and recreate the activity through the test controller's saved-state path. It should then check that no new task is executed, that consumptionData holds the same number of 15-minute entries, and that every15MinutesButton is selected with the chart's first data set matching that list. A second case should recreate after an empty or failed response and check that the request is sent again and barChart.getData() stays null until it answers.

@@ -4,7 +4,9 @@
  * posts a JSON body from buildConsumptionQuery to the ServiceEndpoints.consumos15min endpoint
  * through a GenericAsyncTask whose handler is an AppIdStore. The two period buttons get a
  * ClickDispatcher on each resume and lose it on pause. hasData is a static check that a response
- * envelope holds the list for a chosen consumption window.
+ * envelope holds the list for a chosen consumption window. When the activity is recreated after it
+ * already received a usable response, the response and the selected period come back from the saved
+ * instance state instead, no request is sent, and the chart is redrawn for that period on resume.
  */
 package mobile.android.cepm_android.controller;
 
@@ -44,6 +46,7 @@
 import org.joda.time.DateTime;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import charts.ConsumptionChartHelper;
 
@@ -55,6 +58,14 @@
     public HorizontalBarChart barChart;
     public ConsumptionChartHelper dataLoader;
     public int selectedPeriod;
+    // Id of the period button to click on the next resume after a restore, or 0 when there is none.
+    private int pendingPeriod;
+
+    private static final String STATE_CONSUMPTION_DATA = "mobile.android.cepm_android.STATE_CONSUMPTION_DATA";
+    private static final String STATE_SELECTED_PERIOD = "mobile.android.cepm_android.STATE_SELECTED_PERIOD";
+    // Serialized responses longer than this are not kept, so the saved state stays well under the
+    // binder transaction limit; such a screen sends the request again when it is recreated.
+    private static final int MAX_SAVED_DATA_LENGTH = 200000;
 
     static {
         defaultIndex = 0;
@@ -97,6 +108,14 @@
         projection30DaysTitle.setText(getString(R.string.projection_30_days));
         TextView approximateCostTitle = findViewById(R.id.approximate_cost_container).findViewById(R.id.title_view);
         approximateCostTitle.setText(getString(R.string.approximate_cost));
+        Envelope restoredData = restoreConsumptionData(savedInstanceState);
+        if (restoredData != null) {
+            // A usable response survived recreation: keep it, skip the request and its please-wait
+            // dialog, and let onResume redraw the chart for the period that was selected before.
+            consumptionData = restoredData;
+            pendingPeriod = resolveRestoredPeriod(savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0), restoredData);
+            return;
+        }
         AppIdStore appIdStore = new AppIdStore(10, this);
         GenericAsyncTask genericAsyncTask = new GenericAsyncTask(this, 0, R.string.please_wait, appIdStore, HttpRequestType.POST, true);
         Account account = (Account) getIntent().getSerializableExtra("mobile.android.cepm_android.EXTRA_ACCOUNT");
@@ -121,6 +140,29 @@
         // only handled while the screen is in the foreground.
         eachDayButton.setOnClickListener(new ClickDispatcher(this));
         every15MinutesButton.setOnClickListener(new ClickDispatcher(this));
+        if (pendingPeriod != 0) {
+            // After a restore the chart is empty, so the saved period is clicked once the dispatchers
+            // are attached. selectedPeriod is cleared first because the dispatcher ignores a click on
+            // the period that is already selected.
+            Button restoredButton = pendingPeriod == every15MinutesButton.getId() ? every15MinutesButton : eachDayButton;
+            pendingPeriod = 0;
+            selectedPeriod = 0;
+            restoredButton.performClick();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that can redraw at least one window is worth keeping; anything else is
+        // fetched again on recreation, exactly as on a first start.
+        if (hasData(ConsumptionType.LAST_30_DAYS, consumptionData) || hasData(ConsumptionType.LAST_3_DAYS, consumptionData)) {
+            String serializedData = new GsonBuilder().create().toJson(consumptionData);
+            if (serializedData.length() <= MAX_SAVED_DATA_LENGTH) {
+                outState.putString(STATE_CONSUMPTION_DATA, serializedData);
+                outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+            }
+        }
     }
 
     @Override
@@ -141,6 +183,47 @@
             hasData = consumptionType == ConsumptionType.LAST_30_DAYS ? consumptionData.getResponse().getDailyConsumptions() != null && consumptionData.getResponse().getDailyConsumptions().getConsumptionDaily() != null : consumptionType == ConsumptionType.LAST_3_DAYS && consumptionData.getResponse().getConsumptions15m() != null && consumptionData.getResponse().getConsumptions15m().getConsumption15Min() != null;
         }
         return hasData;
+    }
+
+    /**
+     * Returns the response kept by onSaveInstanceState, or null when there is no saved state, no
+     * saved response, the saved text cannot be parsed, or the parsed envelope holds neither list.
+     */
+    private static Envelope restoreConsumptionData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String serializedData = savedInstanceState.getString(STATE_CONSUMPTION_DATA);
+        if (serializedData == null) {
+            return null;
+        }
+        Envelope restoredData;
+        try {
+            restoredData = new GsonBuilder().create().fromJson(serializedData, Envelope.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (hasData(ConsumptionType.LAST_30_DAYS, restoredData) || hasData(ConsumptionType.LAST_3_DAYS, restoredData)) {
+            return restoredData;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the saved button id to the id of the button to click on resume. The 15-minute period is
+     * kept only when its list exists; otherwise the daily period is preferred, as after a fresh
+     * load, and the 15-minute period is the last resort. Gives 0 only when neither list exists.
+     */
+    private int resolveRestoredPeriod(int savedPeriod, Envelope restoredData) {
+        boolean hasDaily = hasData(ConsumptionType.LAST_30_DAYS, restoredData);
+        boolean has15Min = hasData(ConsumptionType.LAST_3_DAYS, restoredData);
+        if (savedPeriod == every15MinutesButton.getId() && has15Min) {
+            return every15MinutesButton.getId();
+        }
+        if (hasDaily) {
+            return eachDayButton.getId();
+        }
+        return has15Min ? every15MinutesButton.getId() : 0;
     }
 
     /**
